Opening the forward preview with unusable parameters (no extras, a missing or empty message id list, or an empty chat id) asks the activity to close, but start-up carries on as if nothing were wrong. The message cache is warmed up, and the preview fragment is still created and attached with arguments already known to be bad. A rejected launch should only close the activity: no cache warm-up and no fragment. Launches with valid parameters must still warm the cache before the preview appears and give the fragment the same extras as today.

The check in `checkParams` reaches the right verdict, but nobody acts on it. When the extras are null, when `message_id_list` is missing or empty, or when `key_chat_id` is empty, it calls `finish()` and returns `Unit`. `finish()` only schedules the close and does not unwind the call stack. `onCreate` therefore moves straight on to `initView`, which has no idea that the parameters were refused.

What `initView` then does is real work. It constructs `ForwardMessagePreviewFragmentV2`, hands it `intent.extras` as arguments, and adds it with `commitNowAllowingStateLoss`, which runs synchronously. The fragment is therefore attached inside `onCreate`, before the scheduled close takes effect, and its early lifecycle callbacks probably run with parameters the activity has just declared unusable. Whether the fragment tolerates this has to be checked in its own code, but the activity should not depend on it.

Two inputs show the problem. For an intent with no extras at all, `extras == null` holds and `finish()` is called, yet `initView` still sets `fragment.arguments` to null and adds the fragment. For an intent with `message_id_list` holding "a" and "b" and `key_chat_id` set to "", the `TextUtils.isEmpty` condition triggers `finish()`, and the fragment is still added with two ids and an empty chat id. In the new code `checkParams` returns null in both cases, `onCreate` returns at once, and no fragment is constructed.

The cache warm-up belongs to the same fault. `MessageCacheWarmer.warmUp(this)` currently runs ahead of the check, so a launch that is about to be refused still pays for it. Its result can only be useful to a preview that is going to be shown, so I move the call behind the check. For a valid launch it still runs before `initView`, so the order of warm-up first and fragment second is kept. Apart from `super.onCreate`, the only thing that now precedes it is the check itself, which reads a few values from a bundle.

The smallest repair would be to test `isFinishing` after `checkParams()` and return. I prefer not to do that, because the connection between the check and the early exit would stay implicit, and `isFinishing` can also be true for reasons that have nothing to do with the parameters. A Boolean result would be clearer, but `initView` would then have to read `intent.extras` again and treat it as nullable, although the check has just shown that it is not null.

So I let `checkParams` return the extras it has accepted, or null after it has called `finish()`. `onCreate` takes the result with `?: return`, and `initView` receives a non-null `Bundle` as its parameter. The compiler then enforces the rule that matters here: `initView` cannot be called without a bundle, and the only bundle of non-null type at hand in `onCreate` is the one that passed. It also means that the fragment gets the very bundle that was checked, and not the result of a second read of the intent.

I move the conditions themselves into a small private function, `hasRequiredParams`, because the present condition reads `message_id_list` twice inside one long expression and is hard to follow. The rules do not change. A null list is refused, an empty list is refused through `CollectionUtils.isEmpty`, and an empty or null chat id is refused through `TextUtils.isEmpty`. `key_ext_param` stays optional and unchecked, since it may legitimately be absent. I do not tighten anything either: a list that contains an empty string passes today and continues to pass, because that is a separate question.

Recreation after a configuration change or process death needs a moment's thought. With a valid intent, `onCreate` runs again, the check passes, and `initView` finds the restored fragment under `android.R.id.content` and keeps it, as it does now. With a refused intent, no fragment is ever added in the first place, so there is none to restore. The early return comes after `super.onCreate(savedInstanceState)`, which the platform requires in every case, and nothing in `onCreate` follows `initView` that a refused launch would miss.

Some comments have to follow the behaviour. The remark in `onCreate` that the warm-up also happens for a rejected intent becomes false, and so does the one in `checkParams` saying that `onCreate` goes on to `initView`. The class comment should state plainly that a refused intent closes the activity before any preview work begins, since that is the guarantee a reader would look for.

A test should pin down both sides. For no extras, for a missing list, for an empty list and for an empty chat id, the activity should be finishing after `onCreate`, and `findFragmentById(android.R.id.content)` should return null. For ids "a" and "b" with chat id "42", the activity should not be finishing, and the fragment's arguments should contain those ids and that chat id. If the warmer can be observed in a test, it should be untouched in the refused cases and called once in the valid one.

@@ -19,30 +19,44 @@
 
 /**
  * Hosts the forward preview: start packs the message ids, chat id and optional extra bundle into
- * the intent, onCreate checks them, and the fragment receives the same extras.
+ * the intent, onCreate checks them, and the fragment receives the extras that passed the check.
+ *
+ * An intent without message ids or without a chat id closes the activity before any preview work
+ * begins: the message cache is not warmed up and no fragment is created for it.
  */
 class ForwardMessagePreviewActivity : BaseFragmentActivity() {
-    private fun checkParams() {
+    /**
+     * Returns the intent's extras when they describe a preview that can be shown. Otherwise closes
+     * the activity and returns null, and the caller must not set up any content.
+     */
+    private fun checkParams(): Bundle? {
         val extras = intent.extras
-
-        // A missing or empty "message_id_list", or an empty "key_chat_id", closes the activity;
-        // finish() only schedules the close, so onCreate still goes on to initView.
-        if (extras == null || extras.getStringArrayList("message_id_list") == null || CollectionUtils.isEmpty(
-                extras.getStringArrayList(
-                    "message_id_list"
-                )
-            ) || TextUtils.isEmpty(extras.getString("key_chat_id"))
-        ) {
-            finish()
+        if (extras != null && hasRequiredParams(extras)) {
+            return extras
         }
+        // finish() only schedules the close, so the null result is what stops onCreate.
+        finish()
+        return null
     }
 
-    private fun initView() {
+    /**
+     * "message_id_list" and "key_chat_id" must both be present and not empty; "key_ext_param" is
+     * optional and is not checked here.
+     */
+    private fun hasRequiredParams(extras: Bundle): Boolean {
+        val messageIds = extras.getStringArrayList("message_id_list")
+        if (messageIds == null || CollectionUtils.isEmpty(messageIds)) {
+            return false
+        }
+        return !TextUtils.isEmpty(extras.getString("key_chat_id"))
+    }
+
+    private fun initView(extras: Bundle) {
         // A fragment restored with the activity's state is kept, not added again.
         if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return
         val fragment = ForwardMessagePreviewFragmentV2()
-        // The fragment reads the same bundle, including "key_ext_param" when start supplied one.
-        fragment.arguments = intent.extras
+        // The fragment reads the checked bundle, including "key_ext_param" when start supplied one.
+        fragment.arguments = extras
         // The add runs synchronously and does not throw if the activity state has already been
         // saved.
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
@@ -65,11 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Warm-up runs before the parameter check, so it also happens for an intent that is then
-        // rejected.
+        // For a rejected intent the activity is already closing, so nothing is warmed up or shown.
+        val extras = checkParams() ?: return
+        // Warm-up runs before the fragment is added.
         MessageCacheWarmer.warmUp(this)
-        checkParams()
-        initView()
+        initView(extras)
     }
 
     override fun onDestroy() {
